The settings window tests only check field marking for a window that has never saved anything, and only for a single failing attempt. They never check that a mark goes away once its field is corrected, that a refused save leaves already saved settings files untouched, or that text which is not a number counts as a failing field. They also never check that a connection failure leaves the fields unmarked. These are the cases users actually hit when they correct their settings. The tests should cover them and compare the saved files' exact contents.

The file has two tests. The first drives the settings window that the start opens. The second builds a bare ConfigurationFrame, types a set of invalid values and clicks OK. It then walks the first ten text fields and checks whether the outside part of each CompoundBorder is an InvalidBorder. Finally it checks that neither config\db.ini nor config\ipport.ini exists, fills valid values, clicks again and checks only that db.ini now exists.

That covers the first failing attempt well. It says nothing about the states that follow it. After a failing click the user fixes one or two fields and clicks again. The window then has to clear the marks of the fixed fields and keep the others. Nothing pins that down today. A window that never removed a mark, or that cleared all marks as soon as any field changed, would pass both tests.

The "nothing is written" check has the same gap. It holds only because the files did not exist beforehand. The case that matters is a user with working settings who mistypes one value. A refused save has to leave the old db.ini and ipport.ini exactly as they were. A window that wrote the files before validating, or wrote one file and then failed on the other, would pass the present assertFalse checks once a file already exists.

Two more gaps are visible. All invalid values in the current fill are numbers out of range (port 70000, days 0, COM 300), an empty user or a repeated address/port pair. Text that is not a number at all, such as "abc" in the port field, probably goes down a separate parse path, and no test covers it. The first test also saves a wrong password and checks the connection error text. It never checks that this refusal, which is not a field failure, leaves every field unmarked. The db.ini assertion there shows the values passed validation and were written, so no field should carry an InvalidBorder.

The border reading is the first thing I want to reuse, and it has a problem of its own. The existing loop reads getBorder() on the test thread, while every write to the fields in this file goes through onEdt. I am moving the reading into a helper that collects the marks of the first count fields inside one onEdt call and returns a boolean array. A second helper, assertMarked, compares that array field by field. It keeps the message "field " + i, so a failure still names the field index as before. The CompoundBorder and InvalidBorder imports stay in use there.

I considered comparing the arrays with assertArrayEquals, which is already imported. It reports only the first differing index, and the "field i" message is more useful when several fields change state at once. For "nothing is marked" I keep a ten-element all-false array as a constant, so the calls read as a statement rather than a row of falses.

Three tests now need a window that has not gone through the start, so creating it on the event thread becomes a small newFrame helper. The second test's inline onEdt block is replaced by a call to it. Its behaviour is unchanged.

In the second test, the first failing click still expects false, true, true, false, true, false, false, true, true, true. After that comes a partial correction. fill only sets the first values.length fields and leaves the rest, as its own comment says, so fill(frame, HOST, PORT) corrects just the port. After another click the expected marks are false, false, true, false, true, false, false, true, true, true. Only index 1 changes. The empty user, 0 days, the repeated pair and COM 300 are still in the fields and stay marked. db.ini must still not exist, because one failing field is enough to refuse the whole save.

The last save in that test keeps its assertTrue on db.ini. I add exact content checks below it. By the format the first test already asserts, db.ini becomes HOST, PORT, USER and PASSWORD, each followed by a newline. ipport.ini becomes "10.0.0.1\n10.0.0.1\n5000\n5001\n16\n", that is, both addresses, then both ports, then the first COM number. After that save no field may be marked.

A new test covers overwrite protection. It starts fresh, saves the same valid set as above, reads both files and pins ipport.ini to that same text. It then fills HOST, PORT, an empty user, password "other", 8 days, pair 10.0.0.3/6000 and 10.0.0.3/6001, and COM 20. Every value except the user is chosen from values this file already shows to be accepted. Days between 7 and 31, COM between 16 and 40, and "wrong" was accepted as a password. So exactly field 2 must be marked. Today the test suite would accept that click rewriting both files with the new address and COM. The new test requires both files to read exactly as they did before the click.

Another new test types "abc" as the port, "x" as the days and "com" as the first COM number. The user, password and pairs are valid, and the second port is 5001, so the pair is not repeated. The expected marks are false, true, false, false, true, false, false, false, false, true, and neither file may exist afterwards. I expect non-numeric input to be rejected like out-of-range input, but the parsing inside the validators still has to be checked when the test first runs.

In the first test I add one assertMarked with the all-false array right after the "No connection to the MySQL server" error check. The wrong password was saved, so validation passed, and a connection error must not show up as a failed field. That separates the two kinds of refusal a user can see.

I leave the rest of the first test as it is, including its licence and scheduler setup, the retry wait and the COM pair check. The header comment still describes only the old second test, so I update it to mention the partial correction, the preserved files and the non-numeric case. I also note that the first test checks the fields stay unmarked after the connection error.

@@ -3,8 +3,10 @@
  * days of history, two address/port pairs, and the first COM number at index 9. The first test
  * starts with no settings and the event scheduler off. It saves a wrong password and sees the
  * connection error, then saves correct values. Next it waits for the start's retry to connect,
- * turn the scheduler on and set the event's days. The second test checks that invalid fields get
- * an InvalidBorder and that no settings file is written.
+ * turn the scheduler on and set the event's days. A connection error leaves every field unmarked.
+ * The other tests check that invalid fields, out of range or not numbers, get an InvalidBorder,
+ * that correcting a field clears only its own mark, and that a refused save writes no settings
+ * file and leaves earlier saved files exactly as they were.
  */
 package gui;
 
@@ -67,6 +69,41 @@
         });
     }
 
+    /** Ten fields without a mark, for windows whose values have all passed. */
+    private static final boolean[] UNMARKED = new boolean[10];
+
+    /** Creates a settings window on the event thread, without starting the program. */
+    private static ConfigurationFrame newFrame() throws Exception {
+        return onEdt(new Callable<ConfigurationFrame>() {
+            public ConfigurationFrame call() {
+                return new ConfigurationFrame();
+            }
+        });
+    }
+
+    /** Reads on the event thread which of the first count fields are marked as failed. */
+    private static boolean[] marks(final ConfigurationFrame frame, final int count) throws Exception {
+        return onEdt(new Callable<boolean[]>() {
+            public boolean[] call() {
+                List<JTextField> fields = all(frame, JTextField.class);
+                boolean[] result = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    // The outside part of each field's CompoundBorder shows whether the field failed.
+                    result[i] = ((CompoundBorder) fields.get(i).getBorder()).getOutsideBorder() instanceof InvalidBorder;
+                }
+                return result;
+            }
+        });
+    }
+
+    /** Checks field by field, from the MySQL host down, that exactly the expected fields are marked. */
+    private static void assertMarked(final ConfigurationFrame frame, final boolean... expected) throws Exception {
+        boolean[] actual = marks(frame, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field " + i, expected[i], actual[i]);
+        }
+    }
+
     private static String event() throws Exception {
         // An empty database name connects without a default schema. The result is null while the
         // event does not exist.
@@ -95,6 +132,8 @@
         // too.
         assertEquals(HOST + "\n" + PORT + "\n" + USER + "\nwrong\n", read("config\\db.ini"));
         assertEquals("Database: <html><div align=\"center\">No connection to the MySQL server. Check the database settings.</div></html>", error());
+        // The values passed and were saved, so the connection error marks no field.
+        assertMarked(frame, UNMARKED);
 
         open(frame);
         // The reopened window shows the saved wrong password.
@@ -124,29 +163,63 @@
     @Test
     public void aFailingFieldIsMarkedAndNothingIsWritten() throws Exception {
         freshStart();
-        final ConfigurationFrame frame = onEdt(new Callable<ConfigurationFrame>() {
-            public ConfigurationFrame call() {
-                return new ConfigurationFrame();
-            }
-        });
+        final ConfigurationFrame frame = newFrame();
         // Port 70000, an empty user, 0 days and COM 300 are invalid. The second address/port pair
         // repeats the first.
         fill(frame, HOST, "70000", "", PASSWORD, "0", "10.0.0.1", "5000", "10.0.0.1", "5000", "300");
         click(frame, "OK");
 
         // Fields 7 and 8 are marked, while 5 and 6, which they repeat, are not.
-        boolean[] marked = {false, true, true, false, true, false, false, true, true, true};
-        List<JTextField> fields = all(frame, JTextField.class);
-        for (int i = 0; i < marked.length; i++) {
-            // The outside part of each field's CompoundBorder shows whether the field failed.
-            assertEquals("field " + i, marked[i], ((CompoundBorder) fields.get(i).getBorder()).getOutsideBorder() instanceof InvalidBorder);
-        }
+        assertMarked(frame, false, true, true, false, true, false, false, true, true, true);
         assertFalse(new File("config\\db.ini").exists());
         assertFalse(new File("config\\ipport.ini").exists());
 
+        // Only the port is corrected. The other failing values are still in their fields, so they
+        // stay marked and a single failing field still keeps both files from being written.
+        fill(frame, HOST, PORT);
+        click(frame, "OK");
+        assertMarked(frame, false, false, true, false, true, false, false, true, true, true);
+        assertFalse(new File("config\\db.ini").exists());
+        assertFalse(new File("config\\ipport.ini").exists());
+
         // Once the second port differs and every value is in range, the settings are saved.
         fill(frame, HOST, PORT, USER, PASSWORD, "7", "10.0.0.1", "5000", "10.0.0.1", "5001", "16");
         click(frame, "OK");
         assertTrue(new File("config\\db.ini").exists());
+        assertEquals(HOST + "\n" + PORT + "\n" + USER + "\n" + PASSWORD + "\n", read("config\\db.ini"));
+        assertEquals("10.0.0.1\n10.0.0.1\n5000\n5001\n16\n", read("config\\ipport.ini"));
+        // Every mark is gone once all values pass.
+        assertMarked(frame, UNMARKED);
+    }
+
+    @Test
+    public void aFailingSaveLeavesTheEarlierSettingsAsTheyWere() throws Exception {
+        freshStart();
+        final ConfigurationFrame frame = newFrame();
+        fill(frame, HOST, PORT, USER, PASSWORD, "7", "10.0.0.1", "5000", "10.0.0.1", "5001", "16");
+        click(frame, "OK");
+        String db = read("config\\db.ini");
+        String ipport = read("config\\ipport.ini");
+        assertEquals("10.0.0.1\n10.0.0.1\n5000\n5001\n16\n", ipport);
+
+        // Every value but the empty user passes and differs from the saved one, so writing either
+        // file would show in its text.
+        fill(frame, HOST, PORT, "", "other", "8", "10.0.0.3", "6000", "10.0.0.3", "6001", "20");
+        click(frame, "OK");
+        assertMarked(frame, false, false, true, false, false, false, false, false, false, false);
+        assertEquals(db, read("config\\db.ini"));
+        assertEquals(ipport, read("config\\ipport.ini"));
+    }
+
+    @Test
+    public void textThatIsNotANumberIsMarked() throws Exception {
+        freshStart();
+        final ConfigurationFrame frame = newFrame();
+        // The port, the days and the first COM number hold text, while the pairs differ by port.
+        fill(frame, HOST, "abc", USER, PASSWORD, "x", "10.0.0.1", "5000", "10.0.0.1", "5001", "com");
+        click(frame, "OK");
+        assertMarked(frame, false, true, false, false, true, false, false, false, false, true);
+        assertFalse(new File("config\\db.ini").exists());
+        assertFalse(new File("config\\ipport.ini").exists());
     }
 }
